Restoring a backup fails completely, and returns 1, when any Wi‑Fi device has a model whose trimmed text is one or two characters long. Taking the three-character prefix of such a model throws, and that rolls back every delete and insert for the user. A short or unfamiliar model should not block a restore. Such a device should come back with no version or countdown rows, just as a blank model does today. The rules that map a model prefix to its rebuilt version tables should live in one place rather than in two nearly identical loops.

Inside the backupReduction loop over wifiDevicesList, the device row is inserted first. The code then checks whether the trimmed model is empty. If it is not, it calls wifiDevices.getModel().trim().substring(0, 3) twice: once to compare with "OLT" and once to compare with "IRT", both ignoring case. For OLT it inserts four wifiDevicesVersion rows with tableNo 1 to 4 and tableVersion 0, followed by one countdown row. For IRT it walks the local irTable array {1,4,6} and inserts one version row per entry. The empty check only covers blank models. Any model whose trimmed text is one or two characters long reaches substring(0, 3), which throws.

Everything in backupReduction runs inside a single transaction. The catch sets flag to 1, and endTransaction rolls back because setTransactionSuccessful was never reached. So one device with a model such as "OL" undoes the deletes of all nine tables and every insert. The user keeps their old data and the restore reports failure. That penalty is far larger than the problem. A device with a two-letter model cannot belong to either family that needs version rows, so the right result is the one a blank model already gets: the device row and nothing more.

The prefix logic itself is also split awkwardly. The version-row loop appears twice with the same four puts and differs only in where the table numbers come from. For OLT they come from the loop counter plus one. For IRT they come from an array declared far above, next to the ContentValues. The uppercase inconsistency is recorded in a comment on only one of the two copies: the version row stores the uid as given, while the device and countdown rows store it uppercased. Anyone adding a third family would have to copy the loop again.

My plan is to rewrite this part around one question: given a model, which version tables does it need? I will add class constants for the OLT tables {1,2,3,4} and the IRT tables {1,4,6}, plus an empty array for every other model. A small helper, hasModelPrefix, trims the model and returns false when the trimmed text is shorter than the prefix. Otherwise it compares the leading characters ignoring case. versionTablesFor picks the matching constant. insertVersionRows writes one row per table number with the same four columns as today. insertCountdownRow writes the countdown row with the same fixed values: operation 0, command 255, second 0, startTime 0. The loop body then becomes one call for the version rows and one guarded call for the countdown row.

There is one simpler alternative: wrap the existing substring calls in a length check and leave the rest alone. That would fix the exception, but the duplicated loops would remain, along with the prefix computed twice and the IRT table list sitting apart from the OLT one. The task is to make the model-to-table rule readable in one place. A length check would leave that undone. Catching StringIndexOutOfBoundsException around the block is another option, and it is worse. It would hide any other fault thrown in that stretch, and the catch in backupReduction is supposed to turn a real failure into 1.

Bringing the countdown decision into the table mapping, for example by returning a richer object, would be over-engineering for one boolean. The countdown row only exists for OLT. Calling hasModelPrefix(model, "OLT") a second time is clear and cheap. The order of inserts stays the same: for an OLT device, the four version rows come first, then the countdown row. Anything that reads the tables by insertion order sees no difference.

Now the behaviour at the edges. A blank model, such as "" or "   ", trims to length 0. That is shorter than the three-character prefix, so no version rows and no countdown row are written. Today the empty check skips the block for the same inputs, so the result matches. A model of exactly three characters, such as "irt", trims to length 3 and matches IRT ignoring case, as it does today. A model like "olt-2" still matches OLT. A null model still throws NullPointerException from trim, now inside hasModelPrefix rather than inline. The restore therefore still rolls back and returns 1 for a null model, unchanged from today, and the nearby comment listing model among the values that make the restore fail stays true.

The uid handling has to stay byte-for-byte the same, because these rows are stored data that other code probably looks up by uid. insertVersionRows receives wifiDevices.getUid() unchanged, and the countdown helper receives getUid().toUpperCase(), exactly as the two inline blocks do. I will move the comment about that difference onto the version-row helper so it is stated once. The helpers take the reused cvVersion and cvCountdown ContentValues as parameters. Each call puts every key again, so no row carries values from the previous device, and the comment on those reused objects stays accurate.

Two examples. Take a device with model "OL". Today the device row is inserted, then substring(0, 3) throws, the transaction rolls back, and backupReduction returns 1 with nothing restored. With the rewrite, hasModelPrefix("OL", "OLT") and hasModelPrefix("OL", "IRT") are both false because the trimmed length is 2. versionTablesFor returns the empty array, insertVersionRows writes nothing, no countdown row is written, the remaining lists are restored, and the method returns 0.

Now take a device with model " IRT9 " and uid "ab12". Today the trim gives "IRT9", the prefix "IRT" matches, and three version rows with tableNo 1, 4 and 6 are inserted with uid "ab12". With the rewrite, versionTablesFor returns IRT_VERSION_TABLES, and the same three rows with the same uid are written. hasModelPrefix for OLT is false, so there is no countdown row, exactly as now.

That one visible change is the point of the task: for short models, the return value of backupReduction moves from 1 to 0. It is a relaxation, so callers that only check for 1 to report failure keep working. Every other model gives the same rows in the same order. The method's javadoc says 1 means an exception was thrown. I will add a sentence saying a model shorter than three characters is not an error. The file header already says version and countdown rows are rebuilt from the model prefix. I will extend it to say that a missing or unknown prefix simply yields none.

The irTable local goes away because its values move into the IRT constant. The comment that a three-character prefix can match at most one of OLT and IRT is no longer needed either: versionTablesFor returns as soon as one matches, which makes that property explicit.

A test should pin down four things against an in-memory database. A model of "OL" or "X" restores the device and returns 0, with no wifiDevicesVersion or countdown rows for that uid. "olt-2" yields tableNo 1 through 4 plus one countdown row whose uid is uppercased. "IRT" yields tableNo 1, 4 and 6 with no countdown row. A null model still makes the method return 1 and leaves the user's previous rows in place.

@@ -5,7 +5,8 @@
  * business objects. Any exception is printed and the list built so far is returned.
  * backupReduction runs in a single transaction: it deletes the user's rows from nine tables and
  * then inserts the given lists. Along the way it rebuilds per-device version and countdown rows
- * from each device's model prefix. It also maps each remote control's old id to its newly
+ * from each device's model prefix; a model that is too short to carry a prefix, or whose prefix is
+ * not a known one, simply gets none. It also maps each remote control's old id to its newly
  * generated row id, so that codes, providers, channels and custom keys point at the new parent
  * rows.
  */
@@ -35,6 +36,19 @@
 	 * Set once in the constructor; every method opens its database through this helper.
 	 */
 	private DBHelper helper;
+	/**
+	 * tableNo values of the wifiDevicesVersion rows rebuilt on restore for a device whose model
+	 * starts with OLT, ignoring case.
+	 */
+	private static final int[] OLT_VERSION_TABLES = {1,2,3,4};
+	/**
+	 * tableNo values rebuilt for a device whose model starts with IRT, ignoring case.
+	 */
+	private static final int[] IRT_VERSION_TABLES = {1,4,6};
+	/**
+	 * Used for every other model, including blank ones and ones shorter than a prefix.
+	 */
+	private static final int[] NO_VERSION_TABLES = {};
 	public BackupDao(Context context) {
 		helper = DBHelper.getInstance(context);
 	}
@@ -335,7 +349,8 @@
 	/**
 	 * Returns 0 when every delete and insert ran and the transaction was marked successful, and 1
 	 * when any exception was thrown; in that case the whole restore is rolled back and the user's
-	 * existing rows stay as they were.
+	 * existing rows stay as they were. A device model whose trimmed text is shorter than three
+	 * characters is not an error: the device row is restored without version or countdown rows.
 	 */
 	synchronized
 	public int backupReduction(String u_id,List<WifiDevices> wifiDevicesList,List<OCamera> cameraList,
@@ -358,8 +373,6 @@
 			db.execSQL("delete from ir_defined where  username=? ", new Object[]{u_id});
 			db.execSQL("delete from wifiDevicesVersion where  username=? ", new Object[]{u_id});
 			db.execSQL("delete from countdown where  username=? ", new Object[]{u_id});
-			// The tableNo values written for devices whose model starts with IRT.
-			int irTable[] = {1,4,6};
 			// These ContentValues are reused across iterations; each pass puts the same keys
 			// again, so a row never carries values left over from the previous device.
 			ContentValues cv = new ContentValues();
@@ -408,43 +421,15 @@
 				// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
 				// so such a row is skipped without failing the restore.
 				db.insert("WifiDevices", null, cv);
-				// An empty or blank model adds no version or countdown rows. A model shorter than
-				// three characters after trimming, such as "OL", makes substring throw and rolls
-				// everything back. "olt-2", for example, matches OLT because the comparison
-				// ignores case.
-				if (!"".equals(wifiDevices.getModel().trim())) {
-					if ("OLT".equalsIgnoreCase((wifiDevices.getModel().trim().substring(0, 3)))) {
-						// Adds four version rows, with tableNo 1 through 4 and tableVersion 0. The
-						// uid is written as given here, while the device row and countdown row use
-						// the uppercased uid.
-						for (int i = 0; i < 4; i++) {
-							cvVersion.put("tableNo", i + 1);
-							cvVersion.put("tableVersion", 0);
-							cvVersion.put("uid", wifiDevices.getUid());
-							cvVersion.put("username", u_id);
-							db.insert("wifiDevicesVersion", null, cvVersion);
-						}
-						// Adds one countdown row per OLT device, with the fixed starting values
-						// below.
-						cvCountdown.put("uid", wifiDevices.getUid().toUpperCase());
-						cvCountdown.put("operation", 0);
-						cvCountdown.put("command", 255);
-						cvCountdown.put("second", 0);
-						cvCountdown.put("startTime", 0);
-						cvCountdown.put("username", u_id);
-						db.insert("countdown", null, cvCountdown);
-					}
-					// A three-character prefix can match at most one of OLT and IRT, so a device
-					// gets at most one of these two sets of rows.
-					if ("IRT".equalsIgnoreCase((wifiDevices.getModel().trim().substring(0, 3)))) {
-						for (int i = 0; i < irTable.length; i++) {
-							cvVersion.put("tableNo", irTable[i]);
-							cvVersion.put("tableVersion", 0);
-							cvVersion.put("uid", wifiDevices.getUid());
-							cvVersion.put("username", u_id);
-							db.insert("wifiDevicesVersion", null, cvVersion);
-						}
-					}
+				// The model prefix decides which version rows are rebuilt: OLT gets four, IRT gets
+				// three, and any other model, including a blank one or one shorter than three
+				// characters after trimming, gets none instead of failing the restore. "olt-2",
+				// for example, matches OLT because the comparison ignores case.
+				insertVersionRows(db, cvVersion, wifiDevices.getUid(), u_id,
+						versionTablesFor(wifiDevices.getModel()));
+				// Only OLT devices get a countdown row, added after their version rows.
+				if (hasModelPrefix(wifiDevices.getModel(), "OLT")) {
+					insertCountdownRow(db, cvCountdown, wifiDevices.getUid().toUpperCase(), u_id);
 				}
 			}
 			// Camera ids are not copied, so each camera gets a new row id, and state is not
@@ -562,4 +547,59 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Tells whether the trimmed model starts with the given prefix, ignoring case. A model shorter
+	 * than the prefix, blank ones included, never matches; for example "OL" and "" do not match
+	 * OLT, while "olt-2" does. A null model throws, which makes backupReduction return 1.
+	 */
+	private static boolean hasModelPrefix(String model, String prefix) {
+		String trimmed = model.trim();
+		return trimmed.length() >= prefix.length()
+				&& prefix.equalsIgnoreCase(trimmed.substring(0, prefix.length()));
+	}
+
+	/**
+	 * Returns the wifiDevicesVersion tableNo values to rebuild for a device of the given model.
+	 * OLT and IRT cannot both match, so a device gets at most one set of rows.
+	 */
+	private static int[] versionTablesFor(String model) {
+		if (hasModelPrefix(model, "OLT")) {
+			return OLT_VERSION_TABLES;
+		}
+		if (hasModelPrefix(model, "IRT")) {
+			return IRT_VERSION_TABLES;
+		}
+		return NO_VERSION_TABLES;
+	}
+
+	/**
+	 * Inserts one wifiDevicesVersion row per table number, each with tableVersion 0. The uid is
+	 * written as given, while the device row and countdown row use the uppercased uid.
+	 */
+	private static void insertVersionRows(SQLiteDatabase db, ContentValues cvVersion, String uid,
+			String u_id, int[] tables) {
+		for (int i = 0; i < tables.length; i++) {
+			cvVersion.put("tableNo", tables[i]);
+			cvVersion.put("tableVersion", 0);
+			cvVersion.put("uid", uid);
+			cvVersion.put("username", u_id);
+			db.insert("wifiDevicesVersion", null, cvVersion);
+		}
+	}
+
+	/**
+	 * Inserts the one countdown row an OLT device starts with, using the fixed starting values
+	 * below.
+	 */
+	private static void insertCountdownRow(SQLiteDatabase db, ContentValues cvCountdown, String uid,
+			String u_id) {
+		cvCountdown.put("uid", uid);
+		cvCountdown.put("operation", 0);
+		cvCountdown.put("command", 255);
+		cvCountdown.put("second", 0);
+		cvCountdown.put("startTime", 0);
+		cvCountdown.put("username", u_id);
+		db.insert("countdown", null, cvCountdown);
+	}
 }
